The debug output of a handle element identifies its type only by number. Anyone reading a dump of a response has to keep the list of predefined types at hand to tell a URL from an e-mail address or a service pointer. Please have the printed output also give the symbolic name of the type, as it is spelled in Codes, in parentheses after the number, for every predefined type that the printing already treats specially. Types without a known name should print exactly as they do today, and so should the sizes and values.

printValues exists so that a person can read what is in an element. All three of its output forms open the same way: the text "Type: ", then the bare handleType, then "; size=" and the length. The number is the only direct statement of what kind of element it is, although the method has just compared that number with named constants to choose a form. The name is known in the source and lost in the output, so the reader has to translate it back by hand.

This matters most where several elements come out together. HandleResponse calls printValues on its elements, so a dump of a response is probably a run of such lines, each starting with a small integer. The plain text form shows the value as readable text, which often hints at the type, but a contact info element and a URN are both just text after "value=". The service pointer form is recognisable by its "urn: " part only to someone who already knows that layout.

I want the name next to the number, not in place of it. The number is what travels in the protocol and what people search for in older output, so it should stay first and unchanged, with the name in parentheses behind it. I use the full constant name, such as HDL_TYPE_URL, and not a friendlier word like "URL", because the full spelling leads straight to the constant in Codes and leaves no doubt which one is meant, which helps with the two e-mail types in particular.

The simplest route would be to write the name into each of the three print statements. That works for the service pointer, which has a branch to itself, but the plain text branch covers eight types with one statement and would need its own lookup anyway. So I put the lookup in one private static method, getTypeName, and the formatting in a second one, describeType, which all three statements call. A table indexed by type number would be shorter, but it would tie this class to the numeric values, whereas comparing with the Codes constants keeps working whatever they are. Reflection over Codes would find names without a list, but it is heavy for a debug aid and would have to tell type constants from unrelated ones. I keep both methods private, since printing is the only need here.

Take an element of type 1 with the value example@localhost, which is 17 bytes long. The comment in printValues lists 1 as HDL_TYPE_EMAIL_RFC822, a type that is printed as plain text. Today the line reads Type: 1; size=17; value=example@localhost. With the new code it reads Type: 1 (HDL_TYPE_EMAIL_RFC822); size=17; value=example@localhost. Everything from "; size=" onwards is produced by the same expressions as before.

Now take a number that none of the nine named constants has, say 9999, with the two bytes of "ab". It reaches the last form, which prints Type: 9999; size=2; value="ab" and then starts the byte listing on the next line. getTypeName returns null for it, and describeType then gives back just the number as text, so the output is identical before and after. I prefer that to something like "(unknown)", because a type can be perfectly valid without having a name here, and the word would suggest a fault in the record. It also means that the last form never shows a name as things stand, but I still route it through describeType so that a name added later appears there without another change.

One existing behaviour sits right beside the service pointer statement: a value shorter than 16 bytes makes the String constructor throw before anything is printed. The type description is only built after that line, so this case behaves as it does now. It is a separate question from naming types, and I leave it alone.

The list of names can fall behind the list of types that printValues handles. If someone adds a plain text type and forgets the name, nothing breaks, since the line simply shows the bare number, but the omission is easy to miss. I therefore put a reminder in the comment that heads the list of plain text types. The description of printValues also has to say that the name is shown. Any tool that reads this debug text and expects "; size=" directly after the number would notice the difference; I consider that unlikely for output meant for debugging, but it is worth a quick search before release.

A test should capture what is written to HandleResolutionInfo.out; how that stream can be redirected still has to be checked. It should cover each of the nine named types, because a copied line with the wrong string in getTypeName would compile and go unnoticed. It should use a value of at least 16 bytes for the service pointer and confirm that the name comes before the size and the urn. Finally, it should pin the exact output for a type without a name, so that the unchanged case stays unchanged.

@@ -16,12 +16,14 @@
 
   /**
    * prints the value of a <code>HandleElement</code> object
-   * for debugging purposes
+   * for debugging purposes. The type is shown as its number, followed by
+   * the name of the matching constant in <code>Codes</code> if it is known.
    */
   public void printValues()
   {
     /*
-     * Types printed as plain text:
+     * Types printed as plain text (a type added here also needs its name in
+     * getTypeName):
      * = HDL_TYPE_URL                   =  0;
      * = HDL_TYPE_EMAIL_RFC822          =  1;
      * = HDL_TYPE_EMAIL_X400            =  2;
@@ -40,7 +42,7 @@
         handleType == Codes.HDL_TYPE_SERVICE_HANDLE ||
         handleType == Codes.HDL_TYPE_URN)
         HandleResolutionInfo.out.println("Type: " +
-                                         handleType + "; size=" +
+                                         describeType() + "; size=" +
                                          handleValue.length + "; value=" +
                                          new String(handleValue));
      else if (handleType == Codes.HDL_TYPE_SERVICE_POINTER)
@@ -48,7 +50,7 @@
          // A service pointer starts with a 16-byte identifier printed as text. A value shorter
          // than 16 bytes makes this String constructor throw.
          String urn = new String(handleValue, 0, Codes.MAX_SERVICE_ID_LENGTH);
-         HandleResolutionInfo.out.print("Type: " + handleType + "; size=" +
+         HandleResolutionInfo.out.print("Type: " + describeType() + "; size=" +
                                          handleValue.length + "; urn: " +
                                          "\"" + urn + "\"");
          HandleResolutionInfo.out.print("; value(bytes):");
@@ -62,7 +64,7 @@
          // The text form uses the platform default charset, not TEXT_ENCODING, so non-ASCII values
          // may print differently across machines.
          HandleResolutionInfo.out.print("Type: " +
-                                        handleType + "; size=" +
+                                        describeType() + "; size=" +
                                         handleValue.length + "; value=" +
                                         "\"" + new String(handleValue) +
                                         "\"\n      byte value=");
@@ -70,6 +72,50 @@
           HandleResolutionInfo.out.print(" " + (handleValue[i] & 0xFF));
          HandleResolutionInfo.out.println("");
      }
+  }
+
+  /**
+   * Builds the text that <code>printValues</code> shows for the type.
+   *
+   * @return  the type number, followed by its name in parentheses if the
+   *          type has a known name
+   */
+  private String describeType()
+  {
+    String typeName = getTypeName(handleType);
+    if (typeName == null)
+      return String.valueOf(handleType);
+    return handleType + " (" + typeName + ")";
+  }
+
+  /**
+   * Looks up the name of a predefined handle type.
+   *
+   * @param type the type to look up
+   * @return  the name of the matching constant in <code>Codes</code>, or
+   *          <code>null</code> if no name is known for the type
+   */
+  private static String getTypeName(long type)
+  {
+    if (type == Codes.HDL_TYPE_URL)
+      return "HDL_TYPE_URL";
+    if (type == Codes.HDL_TYPE_EMAIL_RFC822)
+      return "HDL_TYPE_EMAIL_RFC822";
+    if (type == Codes.HDL_TYPE_EMAIL_X400)
+      return "HDL_TYPE_EMAIL_X400";
+    if (type == Codes.HDL_TYPE_X500_DN)
+      return "HDL_TYPE_X500_DN";
+    if (type == Codes.HDL_TYPE_INET_HOST)
+      return "HDL_TYPE_INET_HOST";
+    if (type == Codes.HDL_TYPE_CONTACT_INFO)
+      return "HDL_TYPE_CONTACT_INFO";
+    if (type == Codes.HDL_TYPE_SERVICE_HANDLE)
+      return "HDL_TYPE_SERVICE_HANDLE";
+    if (type == Codes.HDL_TYPE_URN)
+      return "HDL_TYPE_URN";
+    if (type == Codes.HDL_TYPE_SERVICE_POINTER)
+      return "HDL_TYPE_SERVICE_POINTER";
+    return null;
   }
 
   /**
